A rangeType document should hold exactly one rangeType element, but the wrapper does not keep it that way. Calling addNewRangeType on a document that already has a rangeType appends a second top-level element, and getRangeType keeps returning the first one. The result is an invalid document, and the content the caller just built is hidden. A document parsed with duplicate elements stays that way after setRangeType. Callers also cannot ask whether the element is present, or clear it, without going around the document type. The accessors should enforce a single rangeType. They should also offer isSetRangeType and unsetRangeType so callers can test for and remove the element.

All three accessors work on the store inherited from XmlComplexContentImpl, keyed by the RANGETYPE QName. getRangeType calls find_element_user(RANGETYPE, 0), so it always looks at the first rangeType child. setRangeType finds that first child or adds one when none exists, and then copies the argument into it with target.set. addNewRangeType calls add_element_user(RANGETYPE) unconditionally and returns the new element. Its own comment already says the weak point: when a rangeType exists, the document ends up with two top-level elements while getRangeType still returns the first.

The root cause is that nothing here treats "one rangeType" as an invariant. Each method only handles the case it was written for. setRangeType is safe under repeated calls to itself, but not after an earlier addNewRangeType. addNewRangeType is safe only on an empty document. A document parsed from input that already carries two rangeType elements can never be brought back to a single one through this interface. A caller would have to drop to the cursor or DOM level to fix it.

Take an example. A caller creates an empty document, calls addNewRangeType and fills in field A, then calls addNewRangeType again and fills in field B. Today the store holds two rangeType children. getRangeType returns the one with field A, and the serialized document is not valid against the schema. With the new lines, the second call first removes the existing rangeType and then appends a fresh one. The store holds one child, and getRangeType returns the element with field B, which is the one the caller is actually editing.

Second example: a parsed document with two rangeType children, X then Y, and a call setRangeType(Z). Today X is overwritten with Z's content and Y stays, so there are still two children. With the new lines, X becomes a copy of Z and Y is removed, leaving one child. Order matters here. The copy into the first child has to happen before any trimming. The argument might itself be one of the duplicate children of this same document, and removing it first would orphan it before its content is read. So setRangeType keeps the find-or-add and set exactly as they are, and only then trims everything from index 1 upward.

I want one private helper that removes every rangeType child from a given index onward. It uses count_elements(RANGETYPE) and remove_element(RANGETYPE, i), both plain TypeStore operations next to the find_element_user and add_element_user calls already in use. It walks from the last index down to the first one to remove, so removals never shift the indices still to be visited. The helper does not take the monitor itself. Every caller already holds monitor() and has called check_orphaned(), and keeping the lock at the public entry points matches how the existing accessors are written. With keep set to 1 it trims duplicates, and with keep set to 0 it clears the element entirely. That covers setRangeType, addNewRangeType and the new unsetRangeType.

I considered an alternative that the current code seems to invite: make addNewRangeType return the existing element when there is one, the same way setRangeType finds or adds. That breaks the method's contract, which promises a new empty element. A caller that builds content into it would silently merge with stale content. Replacing is the honest reading of "add new" on a single-element document. It also matches what getRangeType will report afterwards. I also considered leaving addNewRangeType alone and only exposing a count. That keeps invalid documents easy to produce and pushes the fix onto every caller.

The two new public methods, isSetRangeType and unsetRangeType, are not part of RangeTypeDocument as far as I can tell, so they do not carry @Override. Code that holds the document through the interface keeps compiling unchanged. isSetRangeType reports whether at least one rangeType child exists. unsetRangeType removes all of them, so a later getRangeType returns null, as it already does on an empty store.

There is one behavioural change that callers will notice, and it is deliberate. A reference obtained from an earlier getRangeType or addNewRangeType is removed from the store when addNewRangeType is called again, or when it was a duplicate that setRangeType trimmed. Using that old reference afterwards runs into check_orphaned, just as with any other XmlBeans element that has been removed. Callers that appended twice and relied on the first element staying put were already getting an invalid document. Callers that call setRangeType and getRangeType on a well-formed document see no difference. The explanatory comments in the header, in setRangeType and in addNewRangeType have to be rewritten, because they describe the append behaviour that goes away.

A test should pin down these cases. Two consecutive addNewRangeType calls leave isSetRangeType true and exactly one rangeType in the serialized output, and getRangeType returns the second element. Parsing a document with two rangeType elements and calling setRangeType leaves one element that holds the argument's content. Calling setRangeType with the document's own duplicate child as the argument still copies its content correctly. unsetRangeType on a populated document makes getRangeType return null and isSetRangeType false, and calling it on an empty document does nothing.

@@ -2,8 +2,9 @@
  * Wraps a document whose single top-level element is rangeType in the gmlcov 1.0 namespace,
  * exposing it as a DataRecordPropertyType through the XmlBeans store inherited from
  * XmlComplexContentImpl. Every accessor holds monitor() and calls check_orphaned() before touching
- * the store. The getter and setter work on the first rangeType child, and addNewRangeType appends
- * without looking for one.
+ * the store. The accessors keep at most one rangeType child: setRangeType fills the first one and
+ * drops any others, addNewRangeType replaces whatever is there with a fresh element, and
+ * isSetRangeType / unsetRangeType let callers test for and clear the element.
  */
 package net.opengis.gmlcov.x10.impl;
 
@@ -56,19 +57,21 @@
         {
             check_orphaned();
             DataRecordPropertyType target = null;
-            // Find-or-add keeps a single rangeType under repeated setRangeType calls; set then
-            // copies the argument's content into it.
+            // Find-or-add reuses the first rangeType; set then copies the argument's content into
+            // it. Duplicates are trimmed only afterwards, so an argument that is itself one of
+            // this document's extra rangeType children is read before it is removed.
             target = (DataRecordPropertyType)get_store().find_element_user(RANGETYPE, 0);
             if (target == null)
             {
                 target = (DataRecordPropertyType)get_store().add_element_user(RANGETYPE);
             }
             target.set(rangeType);
+            removeRangeTypesFrom(1);
         }
     }
     
     /**
-     * Appends and returns a new empty "rangeType" element
+     * Replaces any existing "rangeType" element with a new empty one and returns it
      */
     @Override
     public DataRecordPropertyType addNewRangeType()
@@ -77,10 +80,47 @@
         {
             check_orphaned();
             DataRecordPropertyType target = null;
-            // Appending when a rangeType already exists leaves two top-level elements, while
-            // getRangeType still returns the first.
+            // The document holds a single rangeType, so any existing one is removed before the
+            // new element is appended; getRangeType then returns the element handed out here.
+            removeRangeTypesFrom(0);
             target = (DataRecordPropertyType)get_store().add_element_user(RANGETYPE);
             return target;
         }
     }
+    
+    /**
+     * True if the "rangeType" element is present
+     */
+    public boolean isSetRangeType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RANGETYPE) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "rangeType" element
+     */
+    public void unsetRangeType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeRangeTypesFrom(0);
+        }
+    }
+    
+    /**
+     * Removes every "rangeType" element at index keep or later; callers hold monitor()
+     */
+    private void removeRangeTypesFrom(final int keep)
+    {
+        final int count = get_store().count_elements(RANGETYPE);
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(RANGETYPE, i);
+        }
+    }
 }
